The license-plate field formats text as the user types, but the screen that owns it cannot learn when the plate is finished. It would have to parse the field itself and repeat the pattern rules just to enable a continue button. Let callers read `isComplete` and set `onCompletionChanged`, called with the new value only when it changes, whether by typing, deleting, clearing, resetting or binding a field that already holds text. A shortened letter group before a divider still counts as complete. With the CAMBODIA pattern, any non-blank text counts. Existing callers must see no difference.

The watcher holds everything needed to judge a plate: the pattern in format, the accepted text in validatedText and the bound field. All of these are private, and nothing in the places where text changes reports outward. On an insertion the field is overwritten, the cursor goes to the end and the listener is reattached. On a deletion validatedText is set to the current text and the method returns. On reset the field and the state are emptied. A screen that wants to react to a finished plate therefore has to attach its own watcher and work the pattern out again.

The tempting shortcut is to call the plate finished when its length equals the pattern length. I don't trust that. A letter can probably land in a digit slot, so with "AA-0000" the text "PQ-X123" has seven characters, exactly like the pattern, and is still not a valid plate. Length also fails the other way. The watcher may close a letter group early, so "PQ-567" under "AAA-000" is one character short and yet is as full as that plate will get.

So I compare segment by segment. Both pattern and text are split on the divider and must have the same number of parts. Each part of the text is turned into type indicators with the conversion the class already has, and must equal its pattern part. The one tolerance is for a part before the last: it may stop short if it is not empty, agrees with the pattern so far, and only letters remain unfilled. The existing check on the opening characters runs first, which keeps the two-character minimum for the leading group in a single place.

Take "AA-0000" with "PQ-123" in the field and a typed 4. Today the field becomes "PQ-1234", the cursor moves to the end and nobody is told. With the change the parts become "AA" and "0000", both equal to the pattern, so isComplete goes from false to true and the callback receives true. Deleting the 4 today only stores "PQ-123"; afterwards the last part is "000" against "0000", so the callback receives false.

Under "AAA-000", "PQ-567" gives "AA" and "000". The first part leaves one letter unfilled and is not the last, so the plate is complete. If another digit is accepted and the text becomes "PQ-5678", the last part is "0000", which does not equal "000", and the value falls back to false. That is right, since the digit group is now too long. The CAMBODIA pattern is treated as free text rather than slots, so I can't call any non-blank entry unfinished, and blank text is never complete for any pattern.

For the interface I prefer a nullable property over another parameter on applyTo. A further default argument would leave Kotlin calls alone, but a Java caller has to pass every argument and would stop compiling. A property leaves that signature untouched. Because a callback may be assigned after the field is bound, isComplete is readable too, with a private setter.

The value has to be refreshed wherever the text or the pattern can change: when the field is bound, in the deletion branch before it returns, after an insertion is written back, and at the end of reset. The clear icon sets the text to empty while the watcher is attached, so a non-empty field goes through the deletion branch and needs nothing of its own. After an insertion I read the field rather than the local result, in case an input filter alters what was written. The refresh also comes after the listener is reattached, so a callback that calls reset finds the watcher in its normal state.

Tests should pin down a single true on the last character, false on the following deletion, and silence while the value stays the same. They should also cover the shortened letter group, a letter in a digit slot, free text under CAMBODIA, binding a field that already holds a plate, and reset from a complete plate giving exactly one false. With no callback set, the text in the field should match today's.

@@ -26,6 +26,18 @@
     private lateinit var editText: EditText
     private var clearanceImageView: ImageView? = null
 
+    /**
+     * Whether the field currently holds a plate that fills the whole pattern.
+     */
+    var isComplete: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isComplete] changes. It is not called on assignment, so
+     * a callback set after applyTo should read [isComplete] for the starting value.
+     */
+    var onCompletionChanged: ((Boolean) -> Unit)? = null
+
     private companion object {
         const val LETTER_INDICATOR = "A"
         const val NUMBER_INDICATOR = "0"
@@ -37,6 +49,7 @@
         this.format = format
         this.editText = textEdit
         this.editText.addTextChangedListener(this)
+        updateCompletion(this.editText.text.toString())
         if (clearance != null) {
             this.clearanceImageView = clearance
             clearanceImageView?.visibility = View.INVISIBLE
@@ -70,6 +83,7 @@
         // A deletion is accepted as typed, with no reformatting.
         if (before > count) {
             validatedText = chars.toString()
+            updateCompletion(validatedText)
             return
         }
         // Detached so the replace below does not call this method again recursively.
@@ -91,6 +105,7 @@
         editText.text.replace(0, editText.text.length, validatedText)
         editText.setSelection(editText.text.length)
         editText.addTextChangedListener(this)
+        updateCompletion(editText.text.toString())
     }
 
     // Compares only the first two characters against the first segment of the format
@@ -184,5 +199,36 @@
         editText.setText("")
         validatedText = ""
         editText.addTextChangedListener(this)
+        updateCompletion("")
+    }
+
+    private fun updateCompletion(text: String) {
+        val isNowComplete = matchesWholeFormat(text)
+        if (isNowComplete == isComplete) return
+        isComplete = isNowComplete
+        onCompletionChanged?.invoke(isNowComplete)
+    }
+
+    /**
+     * Compares the text with the pattern segment by segment. A segment before the last may lack
+     * trailing letters, because a digit typed there ends the letter run early. The
+     * COUNTRY_EXCEPTION pattern is free text, so anything non-blank matches it.
+     */
+    private fun matchesWholeFormat(text: String): Boolean {
+        if (text.isBlank()) return false
+        if (format == COUNTRY_EXCEPTION) return true
+        if (!checkIsFollowingExpectedFormat(text)) return false
+
+        val expectedSegments = format.split(DIVIDER)
+        val segments = text.split(DIVIDER)
+        if (segments.size != expectedSegments.size) return false
+
+        return segments.indices.all { index ->
+            val expected = expectedSegments[index]
+            val actual = segments[index].map { convertTextToFormatType(it.toString()) }.joinToString("")
+            val isEndedEarly = index < segments.lastIndex && actual.isNotEmpty() &&
+                expected.startsWith(actual) && expected.drop(actual.length).all { it.isLetter() }
+            actual == expected || isEndedEarly
+        }
     }
 }
